A user who has once filled in a mood, address or description can never empty it again, because a blank value is left out of the profile update. Let a caller ask for these three to be cleared, while updates that do not ask behave as today.

buildRequest treats null, empty and whitespace-only text alike and leaves such a field unset in the request. That protects a caller whose Profile is only partly filled, but it also swallows a deliberate deletion. If the user wipes the mood, the Profile holds an empty string, the request says nothing about mood, and the server has no way to learn that the old text should go.

Sending every blank value by default would be the shortest route, but it would change what existing callers send. They construct the operation from a Profile alone, and some go straight on to fire(), so any of them could start erasing data without meaning to. I prefer an explicit switch on the operation, off by default, whose setter returns the operation so that it still chains into fire(). I limit it to mood, address and description, the free-text parts a person may reasonably want empty. Name, tel and vnum probably have to keep a value, so blanks there stay unsent.

Null needs separate care: it more likely means the value was never loaded than that the user erased it, so it stays unset even with the switch on. Take a Profile with mood "", address "   " and a null description. Today none of the three enters the request. With the switch on, mood and address both go out as an empty string and description is still absent; with it off, the request is the same as now. Whitespace is normalised to empty, so the server does not store stray spaces.

The message format needs no new field, since an empty string is a legal value for these setters. Whether the server accepts it as a deletion still has to be checked before a screen turns the switch on. A test should parse the built request and pin down the empty, whitespace and null cases with the switch on, the same Profile with it off, and a blank name staying unset either way.

@@ -28,6 +28,7 @@
 	 * was passed, buildRequest returns an empty byte array instead of a request.
 	 */
 	public Profile localModelProfile = null;
+	private boolean clearBlankFields = false;
 
 	public UpdateProfileOperation(Profile profileModel) {
         // CommProfile.UpdateProfile.iD is also the extension that processReply looks for in the
@@ -35,6 +36,15 @@
         super(106, CommProfile.UpdateProfile.iD);
 		this.localModelProfile = profileModel;
     }
+
+	/**
+	 * When set, a blank mood, address or description is sent as an empty string so that the user
+	 * can erase it; a null one is still left out. Off by default. Call it before fire().
+	 */
+	public UpdateProfileOperation setClearBlankFields(boolean clearBlankFields) {
+		this.clearBlankFields = clearBlankFields;
+		return this;
+	}
 	
 	@Override
 	public byte[] buildRequest() {
@@ -45,8 +55,20 @@
 		}
 		
 		CommModel.Profile.Builder profileBuilder = CommModel.Profile.newBuilder();
+		if(clearBlankFields){
+			// Non-blank values replace these empty strings below.
+			if(localModelProfile.getMood() != null){
+				profileBuilder.setMood("");
+			}
+			if(localModelProfile.getAddress() != null){
+				profileBuilder.setAddress("");
+			}
+			if(localModelProfile.getDescription() != null){
+				profileBuilder.setProfileDescription("");
+			}
+		}
 		// isBlank treats null, empty and whitespace-only values alike, so such text fields are
-		// left unset in the request rather than sent.
+		// not copied; they stay unset in the request unless they were cleared above.
 		if(!org.apache.commons.lang3.StringUtils.isBlank(localModelProfile.getName())){
 			profileBuilder.setName(localModelProfile.getName());
 		}
